The ticket tier tiles print amounts straight from a double division. A cost price of 8800 cents shows as "原价88.0元起" instead of "原价88元起". A coin or integral gift whose give does not divide evenly by the rate can show a long run of digits, such as 3.3333333333333335. Gift and original-price amounts should show cleanly: rounded to at most two decimal places, with no trailing zeros. Screens that want coarser amounts should be able to lower that limit. Existing users of the adapter should get the clean format without changing anything.

Every amount on a tile is built by string-concatenating a double. For funds type 21 the caption is `(double) bean.getGive()/ UserManager.getInstance().getCoinRate()` followed by the coin name, and type 22 does the same with the integral rate. Type 23 uses `bean.getGive()/(double)100` followed by "元". The original-price line uses `bean.getCost_price()/(double)100` inside "原价…元起". Because each numerator or divisor is forced to double, the text is Java's default double rendering. That rendering always keeps at least one decimal digit and prints every significant digit a division produces.

Two things follow from that. Whole amounts get a meaningless ".0". The comment on the cost-price line even documents it: 8800 shows as 88.0, so the tile reads "原价88.0元起". A give of 200 under type 23 reads "赠送2.0元". The coin and integral cases are worse. If a rate does not divide the give evenly, the caption carries the full double expansion. Say a give of 10 and a coin rate of 3: the caption is "赠送3.3333333333333335" followed by the coin name. That is not something a buyer should see on a purchase tile.

The feature I want is a single formatter that every amount on the tile goes through. It takes a double, rounds it half-up to a configurable number of decimal places, and drops trailing zeros. The limit defaults to two places, which is what both cent-based prices and fractional coin amounts need. A small setter, `setMaxDecimals`, lets a screen ask for fewer. For example, a dialog that only ever sells whole-coin gifts might pass 0. Negative values are clamped to 0, because a negative scale would round 88 to 90.

For the formatting itself I use `BigDecimal.valueOf(amount)` rather than `new BigDecimal(amount)`. `valueOf` goes through the shortest decimal string of the double. So 1999/100.0, which is stored as 19.98999…, becomes 19.99 before rounding, not a value just below it. After `setScale(maxDecimals, RoundingMode.HALF_UP)`, `stripTrailingZeros().toPlainString()` gives "88" for 88.00 and "2.5" for 2.50. `toPlainString` matters: plain `toString` after stripping can produce exponent notation for round numbers like 100, which would print as 1E+2.

I considered `String.format("%.2f", …)`, which the surrounding Android code could call just as easily. It always prints exactly two places, though, so 88 would become "88.00". That is no better than "88.0", and stripping zeros from that string by hand is more fragile than letting BigDecimal do it. `DecimalFormat` with "#.##" would also work. However, it depends on the device locale for the decimal separator, and these captions are fixed Chinese text with a dot. BigDecimal's plain string is locale-independent, which matches what the tile shows today.

There are a few edge cases. A zero rate from `UserManager` turns the coin or integral division into Infinity, and a 0/0 would be NaN. `BigDecimal.valueOf` throws for both. Today the caption simply reads "Infinity", so I keep that: non-finite values are returned through `String.valueOf`, unchanged from the current text. Nothing that renders today starts crashing the bind.

A value that rounds to zero, such as a tiny coin amount under two places, is returned as "0" directly. Some older runtimes leave "0.00" from `stripTrailingZeros` on a zero with scale. A negative zero also lands there, because `signum()` is 0 for it. Negative amounts cannot reach the gift branch, since it only runs when `getGive()>0`. If a cost price were ever negative, it would format like any other number, just with a minus sign.

Some things do not change. The gift branch still builds "赠送" plus the amount and then the unit name or "元". Unknown funds types still leave only the prefix. The original-price line keeps its "原价" and "元起" wrapping. The selection colouring, strike-through handling and out-of-stock override are untouched, so "缺货" still replaces the caption for empty stock. The amount is still computed by the same division expressions; only their string form differs.

Worked through the new lines: a cost price of 8800 gives 88.0, which formats to "88", so the tile reads "原价88元起". A type-23 give of 250 gives 2.5, which stays "2.5", so the caption is still "赠送2.5元". That matches the existing comment's example, and I extend the comment to mention the rounding. A give of 10 over a coin rate of 3 becomes "赠送3.33" plus the coin name. With `setMaxDecimals(0)` on the same tile, 2.5 rounds half-up to "3" and 88 stays "88". I also rewrite the cost-price comment, which currently promises 88.0 and would otherwise become false.

The ticket purchase dialog constructs the adapter with its list and layout and only registers a click listener. It never touches the new setter, so it gets the two-place default with no change on its side. The listener contract and the constructor signature stay exactly as they are. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test of the formatter should pin down these cases. 8800/100.0 gives "88" and 250/100.0 gives "2.5". 1999/100.0 gives "19.99". 10/3.0 gives "3.33". With the limit at 0, 2.5 gives "3". A value that rounds to zero gives "0". Positive infinity still gives "Infinity", and a negative argument to the setter behaves like 0. A bind-level check that "原价88元起" appears for a cost price of 8800 would catch any call site that was missed.

@@ -18,15 +18,24 @@
 import com.dalmenex.utils.UserManager;
 import com.tornetec.event.ticket.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TicketFileAdapter extends BaseRecyclerAdapter<TicketFileBean> {
     private OnItemClickListener listener;
+    // Most decimal places shown in gift and original-price amounts; trailing zeros are always
+    // dropped.
+    private int maxDecimals = 2;
     public TicketFileAdapter(Context mContext, List<TicketFileBean> mDatas, int layoutId) {
         super(mContext, mDatas, layoutId);
     }
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+    // Limits how many decimal places amounts may show; negative values are treated as 0.
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = Math.max(0, maxDecimals);
     }
     @Override
     public void convert(ViewHolder holder, TicketFileBean bean, final int position) {
@@ -36,13 +45,14 @@
             String tite ="赠送";
             // Funds types 21 and 22 divide give by the user's coin or integral rate and append
             // that unit's name; type 23 treats give as cents, e.g. 250 becomes 2.5 followed by the
-            // yuan suffix; other types leave only the gift prefix.
+            // yuan suffix; other types leave only the gift prefix. Amounts are rounded to
+            // maxDecimals places without trailing zeros.
             if(bean.getFunds_type()== 21){
-                tite+=  (double) bean.getGive()/ UserManager.getInstance().getCoinRate()+UserManager.getInstance().getCoinName();
+                tite+=  formatAmount((double) bean.getGive()/ UserManager.getInstance().getCoinRate())+UserManager.getInstance().getCoinName();
             }else   if(bean.getFunds_type()== 22){
-                tite+=  (double) bean.getGive()/ UserManager.getInstance().getIntegralRate()+ UserManager.getInstance().getIntegralName();
+                tite+=  formatAmount((double) bean.getGive()/ UserManager.getInstance().getIntegralRate())+ UserManager.getInstance().getIntegralName();
             }else   if(bean.getFunds_type()== 23){
-                tite+=  bean.getGive()/(double)100+"元";
+                tite+=  formatAmount(bean.getGive()/(double)100)+"元";
             }
             holder.setText(R.id.tvTitle,bean.getGear_name());
             holder.setText(R.id.tvTitle2,tite);
@@ -51,8 +61,8 @@
             paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }else {
             holder.setText(R.id.tvTitle,bean.getGear_name());
-            // Cost price is in cents, e.g. 8800 shows as 88.0 inside the original-price text.
-            holder.setText(R.id.tvTitle2,"原价"+bean.getCost_price()/(double)100+"元起");
+            // Cost price is in cents, e.g. 8800 shows as 88 inside the original-price text.
+            holder.setText(R.id.tvTitle2,"原价"+formatAmount(bean.getCost_price()/(double)100)+"元起");
         }
         // Selected and unselected tiles differ only in background and text colour; in both, an
         // original-price line is greyed and struck through.
@@ -99,4 +109,18 @@
         });
     }
 
+    // Rounds an amount half-up to maxDecimals places and drops trailing zeros, so 88.0 shows as
+    // 88 and 10/3 shows as 3.33. NaN and infinite values, e.g. from a zero rate, keep their plain
+    // double text.
+    private String formatAmount(double amount) {
+        if(Double.isNaN(amount) || Double.isInfinite(amount)){
+            return String.valueOf(amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(maxDecimals, RoundingMode.HALF_UP);
+        if(value.signum() == 0){
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
